Building album rows crashes on partial data. A preview response without preferences, or a full album whose comment list or flags are missing, makes the summary factories throw. Such albums should get a row with safe defaults, so one incomplete record does not break the whole list.

Both factories dereference nested objects without checking them. In fromResponse, the private flag comes from album.getPreferences().getIsPasswordProtected(). The doc comment even states that getPreferences() must be non-null, so a preview without preferences throws a NullPointerException before any summary exists. The cover and the count next to it are already guarded: a missing thumbnail gives a null coverUrl and missing invited users give 0. fromAlbum is weaker still. It calls album.getComments().size() and album.getFlags().isCommentsEnabled() directly, so a null comment list or null flags also throw. ItemListStore builds items through fromAlbum, so one such album can probably break a whole list rebuild.

I want each missing piece to fall back to the value the file already treats as "nothing there". For preferences that is false, which is the default that the c(false) call already supplies when the password flag itself is unset. Missing preferences and a missing flag then give the same result. For comments it is 0, the same fallback used for invited users. For flags it is false. I write the preferences check as a boolean computed before the constructor call so the argument list stays readable. In fromAlbum, a ternary and a short-circuit && match the style of the neighbouring arguments. I don't throw a clearer exception instead, because the adapters only need something displayable, and a row with defaults is more useful than a failed list.

Two examples. A preview whose getPreferences() returns null throws today. With the fix it yields privateAlbum false, and the other fields are unchanged. An Album with a null comment list and null flags throws today. With the fix it gives count 0 and privateAlbum false. When every nested object is present, the results are identical to today. equals and hashCode are untouched, so the diff callbacks behave as before.

Both doc comments need updating: the "must be non-null" sentence is no longer true, and fromAlbum should state its fallbacks. Tests should pin down null preferences, null comments and null flags separately, each alongside otherwise valid data.

@@ -28,16 +28,18 @@
 
     /**
      * coverUrl is null without a thumbnail image, and count is 0 when invited users are null.
-     * getPreferences() itself must be non-null. The count is what AlbumAdapter prints in its
-     * shared-with strings.
+     * privateAlbum is false when getPreferences() is null, the same as when the password flag
+     * is unset. The count is what AlbumAdapter prints in its shared-with strings.
      */
     public static AlbumSummary fromResponse(CollectionPreviewFields album) {
+        boolean passwordProtected = album.getPreferences() != null
+                && t.b(album.getPreferences().getIsPasswordProtected()).c(false);
         return new AlbumSummary(
                 album.getId(),
                 album.getName(),
                 album.getThumbnailImage() == null ? null : album.getThumbnailImage().getThumbnailUrl(),
                 album.getInvitedUsers() != null ? album.getInvitedUsers().size() : 0,
-                t.b(album.getPreferences().getIsPasswordProtected()).c(false)
+                passwordProtected
         );
     }
 
@@ -77,15 +79,15 @@
     /**
      * Here the cover comes from the latest photo, count is the comment count, and privateAlbum
      * takes isCommentsEnabled. Summaries from the two factories for one album can therefore
-     * differ.
+     * differ. A null comment list counts as 0 and null flags give a privateAlbum of false.
      */
     public static AlbumSummary fromAlbum(Album album) {
         return new AlbumSummary(
                 album.getAlbumId(),
                 album.getTitle(),
                 album.getLatestPhoto() != null ? album.getLatestPhoto().getThumbnailUrl() : null,
-                album.getComments().size(),
-                album.getFlags().isCommentsEnabled()
+                album.getComments() != null ? album.getComments().size() : 0,
+                album.getFlags() != null && album.getFlags().isCommentsEnabled()
         );
     }
 
